On the weight trend tab, the dates under the maximum and minimum weight are cut out on the assumption that every record date carries a time. A record with only a day, or with no usable date, breaks the display. Show whatever part of the date is available, and keep full dates looking as they do now.

The trend box writes the maximum and minimum weight and then a date under each. That date is built by taking characters 5 to 9 and 11 to 15 straight from the entry's date string, and the comment above it openly says it assumes at least 16 characters. Nothing checks this. A shorter string makes substring throw, and a null one fails on the first call. By then the two weight texts are already set, but the range text in mTipsTexView is not, so one incomplete record stops the box halfway through.

With "2018-03-05 08:30:00" the present lines give "03-05 08:30". With "2018-03-05" the first substring gives "03-05", but the second asks for characters past the end and throws a StringIndexOutOfBoundsException. Under the new lines the full date still gives "03-05 08:30", the day-only date gives "03-05", and an empty, null or too short date gives an empty string.

I considered one length check around both lines, but then a bad minimum date would also suppress a good maximum date, and skipping setText would leave the text from an earlier load next to a new weight. Deciding for each date separately and always setting a text avoids both. A day without a time is still useful to the user, so I keep it rather than blanking the whole label. The rule is the same for both labels, so it belongs in one small private method beside parseWeight, which already plays that role for an empty weight.

The boundaries to pin down are lengths 9, 10, 15 and 16: nothing, day only, day only, then day and time. A null date and a pair where only one of the two is short are worth covering as well. The comment about the 16-character assumption becomes false and has to change too. The range text goes through DateUtils.formatDateString, and how that treats a day-only string still has to be checked separately.

@@ -447,10 +447,9 @@
                     final String maxTime = DateUtils.formatDateString(weightDtoList.get(0).getDate(),"yyyy年MM月dd日");
                     mMaxWeightTexView.setText(String.format("%.1f", weightGraph.maxEnergy.weight) + " 公斤");
                     mMinWeightTexView.setText(String.format("%.1f", weightGraph.minEnergy.weight) + " 公斤");
-                    // Assumes date strings of at least 16 characters; it shows characters 5 to 9
-                    // and 11 to 15 of the max and min entries.
-                    mMaxWeightDateTexView.setText(weightGraph.maxEnergy.date.substring(5,10) + " " + weightGraph.maxEnergy.date.substring(11,16));
-                    mMinWeightDateTexView.setText(weightGraph.minEnergy.date.substring(5,10) + " " + weightGraph.minEnergy.date.substring(11,16));
+                    // Always sets both texts, so an incomplete date never leaves an old one behind.
+                    mMaxWeightDateTexView.setText(formatRecordTime(weightGraph.maxEnergy.date));
+                    mMinWeightDateTexView.setText(formatRecordTime(weightGraph.minEnergy.date));
                     // Shows the date of the first entry of the reversed list, then the date of the
                     // last one.
                     mTipsTexView.setText(maxTime + " — " + minTime);
@@ -633,6 +632,21 @@
     private double parseWeight(String weight) {
         return StringUtils.isEmpty(weight) ? 0.0 : Double.valueOf(weight);
     }
+
+    /**
+     * Month, day and time of a record date: "2018-03-05 08:30:00" gives "03-05 08:30". A date
+     * without a time gives only month and day, and a shorter or empty one gives an empty string.
+     */
+    private String formatRecordTime(String date) {
+        if (StringUtils.isEmpty(date) || date.length() < 10) {
+            return "";
+        }
+        if (date.length() < 16) {
+            return date.substring(5, 10);
+        }
+        return date.substring(5, 10) + " " + date.substring(11, 16);
+    }
+
     @OnClick({R.id.weight_graph,R.id.weight_record_btn})
     @Override
     public void onClick(View view) {
